The item-building code in the tools toolbar is hard to follow. The `bindViews` loop mixes building a clickable container with building a styled label and icon in one long body. Every resource lookup goes through `getContext().getResources()`. A class field holds the container being built, although nothing reads it once the loop moves on.

I want `bindViews` to read as "make the container, put the label in it, add it". Label styling should live on its own. The toolbar's look, tags, click indices and append-on-repeat behaviour must not change.

Today `bindViews` does all of its work inside one loop body. For each index it builds a `LinearLayout` with weighted layout params. It gives every item but the first a 1 px left margin, attaches `viewClick`, sets the pressed selector and stores the index as the tag. Then, in the same body, it builds a `TextView`, sets gravity, drawable padding, text, colour and a converted text size, and loads and bounds the icon drawable. Finally it puts the text view into the container and the container into the row.

The two halves have nothing to do with each other except the final `addView`. Reading the loop means scrolling past the label styling to find out how the container is wired.

The container is held in `mContainerView`, a private field. Its own comment admits it "holds only the last container built by bindViews". It is assigned at the top of each iteration and used only within that iteration. Nothing else in the class reads it. So the field adds state without purpose, and I make it a local, `itemView`, declared inside the loop.

Each resource access is written as `getContext().getResources()`. A `View` already exposes `getResources()`, which returns the resources of the context it was built with, so the longer form is noise. I switch to `getResources()` everywhere, including the white background in `initUi`. The same colour, dimension and drawable ids are looked up, and the results are the same.

The label half moves into a private `createItemLabel(String title, int drawableRes)` that returns the finished `TextView`. It keeps the exact call order and values:
- gravity CENTER
- padding from `R.dimen.dp_4`
- text
- colour `R.color.color_646865`
- size through `CommonsToolsHelper.px2dip` on `R.dimen.sp_13`
- icon bounded to its minimum width and height and set as the top compound drawable

The comment explaining the px-to-sp conversion travels with that line, since it is still true there.

I considered also pulling the container setup into its own helper. It would mostly move the layout-param and margin lines around without making them clearer. The loop then stays small enough to read at a glance: build `itemView`, add the label, add the item. The margin and weight comments stay beside the lines they describe.

Behaviour must stay identical. Take titles ["A", "B"] with two icon ids. Today this yields two weighted containers tagged 0 and 1. Only the second has the 1 px left margin, and each holds a centred `TextView` with its icon on top. Under the new lines the same calls run in the same order, so the result is the same two containers with the same tags and margin. A click on the second still reaches `onClickListener.setOnClickListener(1)` through `viewClick`.

Calling `bindViews` a second time still appends another full set, because existing children are never removed. The only difference is that no field is left pointing at the last container afterwards, and nothing read it.

Mismatched lists behave as before. If `drawable` is shorter than `title`, `drawable.get(i)` throws for the first unmatched index. That happens before that item's container is added to the row, just as the old code threw before reaching `addView`. A null entry in `drawable` still fails on unboxing.

A test should pin down these cases:
- For three titles, the row has three children whose tags are 0, 1 and 2.
- Only children 1 and 2 carry a left margin of 1.
- Each child holds one `TextView` with the given text and a non-null top compound drawable.
- A second `bindViews` call doubles the child count.

@@ -23,10 +23,6 @@
  * 工具
  */
 public class Customer_Tools_Layout extends LinearLayout {
-    /**
-     * Holds only the last container built by bindViews.
-     */
-    private LinearLayout mContainerView;
     private OnClickListener onClickListener;
 
 
@@ -59,7 +55,7 @@
 
     private void initUi() {
         setOrientation(LinearLayout.HORIZONTAL);
-        setBackgroundColor(getContext().getResources().getColor(R.color.color_white));
+        setBackgroundColor(getResources().getColor(R.color.color_white));
     }
 
     /**
@@ -68,7 +64,7 @@
      */
     public void bindViews(List<String> title, List<Integer> drawable) {
         for (int i = 0; i < title.size(); i++) {
-            mContainerView = new LinearLayout(getContext());
+            LinearLayout itemView = new LinearLayout(getContext());
             // Width 0 with weight 1 gives equal widths; three titles each take a third, less the 1
             // px gaps.
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -77,31 +73,16 @@
             if(i != 0){
                 layoutParams.setMargins(1,0,0,0);
             }
-            mContainerView.setLayoutParams(layoutParams);
-            mContainerView.setOnClickListener(viewClick);
+            itemView.setLayoutParams(layoutParams);
+            itemView.setOnClickListener(viewClick);
             // Pressed-state background from the selector, drawn over the white row.
-            mContainerView.setBackgroundResource(R.drawable.selector_btn_pressed);
-            mContainerView.setOrientation(LinearLayout.HORIZONTAL);
-            mContainerView.setTag(i);
-            mContainerView.setGravity(Gravity.CENTER);
+            itemView.setBackgroundResource(R.drawable.selector_btn_pressed);
+            itemView.setOrientation(LinearLayout.HORIZONTAL);
+            itemView.setTag(i);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.addView(createItemLabel(title.get(i), drawable.get(i)));
 
-
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-
-            textView.setCompoundDrawablePadding((int) getContext().getResources().getDimension(R.dimen.dp_4));
-            textView.setText(title.get(i));
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_646865));
-            // getDimension gives pixels, and setTextSize(float) expects sp, so the value is
-            // converted first.
-            textView.setTextSize(CommonsToolsHelper.px2dip(getContext(), getContext().getResources().getDimension(R.dimen.sp_13)));
-            Drawable mDrawble = getContext().getResources().getDrawable(drawable.get(i));
-            mDrawble.setBounds(0, 0, mDrawble.getMinimumWidth(), mDrawble.getMinimumHeight());
-            textView.setCompoundDrawables(null,mDrawble,null,null);
-
-            mContainerView.addView(textView);
-
-            addView(mContainerView);
+            addView(itemView);
         }
     }
 
@@ -112,6 +93,24 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Builds the centred title TextView with its icon drawn above the text.
+     */
+    private TextView createItemLabel(String title, int drawableRes) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_4));
+        textView.setText(title);
+        textView.setTextColor(getResources().getColor(R.color.color_646865));
+        // getDimension gives pixels, and setTextSize(float) expects sp, so the value is
+        // converted first.
+        textView.setTextSize(CommonsToolsHelper.px2dip(getContext(), getResources().getDimension(R.dimen.sp_13)));
+        Drawable icon = getResources().getDrawable(drawableRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(null,icon,null,null);
+        return textView;
+    }
+
     public interface OnClickListener {
         void setOnClickListener(final int postion);
     }
